On the notification history edit screen, two kinds of record are handled badly when their row is bound. A beacon record whose push content array is empty throws and takes the screen down. A record of a class the adapter does not know leaves a recycled row as it was, so it shows another notification's details and ticking it changes that other notification's selection. Both should give a blank row and a logged warning stating the reason. The empty beacon must stay selectable; the unknown record must not be selectable. Rows that bind properly today should look and behave as before.

The binding code assumes that every record is of a listed class and that every beacon carries at least one push content. Neither assumption is checked. The beacon branch reads getPushContents()[0] straight away, and the chain of class name comparisons ends with the ActivityData branch and no final else. The existing comments even state both outcomes: an ArrayIndexOutOfBoundsException in the first case, and a row showing whatever it held before in the second.

The second case is the more deceptive one, because nothing fails. A recycled row keeps its texts, but it also keeps its check box listener and its click listener, and both were built for the earlier record. The listener puts the new state into the fragment's checkedMap under the record it was given. A user who ticks the unknown row therefore changes the selection of a different notification, and on an edit screen that selection probably decides what gets deleted.

Take a beacon whose contents array has length 0. Today index 0 is out of range and the exception leaves onBindViewHolder. With the length check in front, the row gets an invisible dot, the launcher icon, empty title and time, and a check box restored from checkedMap. Now take a java.lang.String in the list, bound to a row that last showed an activity titled "Tour". Today the row still reads "Tour" and toggles that activity. Afterwards it is blank, its box is disabled, and the log says "Blank row: unsupported record class java.lang.String".

I want one private helper that puts a row into this neutral state, since both cases need the same reset and a half-done reset would bring the stale row back. It detaches the old change listener before calling setChecked, because otherwise restoring the state would fire the previous record's callback and write into the map. It also clears the row's click listener. The warning lives there too, so neither case can go blank without leaving a reason.

The two cases then differ only in selection. An empty beacon is still a BeaconData, so it can take the same CheckedChangeListener kind 3 and CheckToggleClickListener kind 4 as any other beacon, and the user can still pick it. For an unknown class I have no suitable kind: CheckedChangeListener casts its target to a concrete class, as it does with ActivityData, so borrowing an existing number would probably end in a ClassCastException on the first tick. Disabling the box is the honest answer. It still reflects checkedMap, in case something else marks the record as selected.

Disabling brings its own recycling hazard. A row that once showed an unknown record would keep a dead check box for the next, perfectly good one. So each bind starts by enabling the box, and only the final else turns it off again. That single line at the top is the only thing ordinary records see of this, and for them the box simply ends up enabled.

I considered throwing an exception with a clearer message for unknown classes, but one odd record would then make the whole list unusable. Filtering such records out beforehand is the other option. The fragment fills the adapter with collectNotices() and later assigns items again, so the filter would belong there, and it would hide the record instead of reporting it. Handling it at bind time covers whatever list is in place. I keep the exact class name matching, so a subclass of a listed type now gets the blank row as well.

A test should bind an activity and then an unknown record to the same holder, and check that the texts are empty, the box is disabled and a row click leaves checkedMap untouched. Binding the activity again should bring back an enabled box. A second test should bind an empty beacon without an exception and see its tick land in checkedMap under that beacon. What still has to be checked is whether the fragment's handling of selected beacons also reads the first push content, as it would probably need the same care.

@@ -9,6 +9,7 @@
  */
 package app.notification.history;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,13 +74,20 @@
         NotificationEditViewHolder viewHolder = (NotificationEditViewHolder) holder;
         Object obj = this.items.get(position);
         Exhibit exhibit = null;
+        // The row may last have shown an unsupported record, which disables the box.
+        viewHolder.selectBox.setEnabled(true);
         // Matching is by exact runtime class name, so a subclass of a listed type passes every
-        // branch. A record of no listed class leaves the recycled row showing whatever it held
-        // before.
+        // branch. Like any record of no listed class, it gets the blank row of the final else.
         if (obj.getClass().getName().equals(BeaconData.class.getName())) {
             BeaconData beaconData = (BeaconData) obj;
-            // Only the first push content of the beacon is shown. An empty contents array throws
-            // ArrayIndexOutOfBoundsException here.
+            if (beaconData.getPushContents().length == 0) {
+                // There is nothing to show, but the record stays selectable like any other beacon.
+                bindPlaceholderRow(viewHolder, beaconData, "beacon record has no push content");
+                viewHolder.selectBox.setOnCheckedChangeListener(new CheckedChangeListener(3, this, beaconData));
+                viewHolder.itemView.setOnClickListener(new CheckToggleClickListener(viewHolder, 4));
+                return;
+            }
+            // Only the first push content of the beacon is shown.
             BeaconPushContent beaconPushContent = beaconData.getPushContents()[0];
             viewHolder.statusIcon.setVisibility(beaconPushContent.isUnread() ? View.VISIBLE : View.INVISIBLE);
             // The exhibit already loaded in ExhibitListFeedback.exhibitMap is used only when the
@@ -382,13 +390,32 @@
             } else {
                 checkBox8.setChecked(false);
             }
-            // As in every branch, the listener is attached after the saved state is restored, so
-            // the restore itself triggers nothing.
+            // As in every branch above, the listener is attached after the saved state is restored,
+            // so the restore itself triggers nothing.
             checkBox8.setOnCheckedChangeListener(new CheckedChangeListener(2, this, activityData));
-            // This is the last branch, so a record that matched nothing above leaves this method
-            // having changed nothing.
             viewHolder.itemView.setOnClickListener(new CheckToggleClickListener(viewHolder, 3));
+        } else {
+            // No CheckedChangeListener kind fits an unknown class, so the row cannot be selected.
+            bindPlaceholderRow(viewHolder, obj, "unsupported record class " + obj.getClass().getName());
+            viewHolder.selectBox.setEnabled(false);
         }
+    }
+
+    /**
+     * Blanks a row whose record has nothing to show and logs the reason. The listeners of the
+     * earlier record are dropped, so the row can no longer change that record's selection.
+     */
+    private void bindPlaceholderRow(NotificationEditViewHolder viewHolder, Object record, String reason) {
+        Log.w("NotificationHistoryEdit", "Blank row: " + reason);
+        viewHolder.statusIcon.setVisibility(View.INVISIBLE);
+        viewHolder.avatar.setImageResource(R.drawable.ic_launcher);
+        viewHolder.avatar.setDefaultImageResId(R.drawable.ic_launcher);
+        viewHolder.avatar.setErrorImageResId(R.drawable.ic_launcher);
+        viewHolder.titleText.setText("");
+        viewHolder.timeText.setText("");
+        viewHolder.selectBox.setOnCheckedChangeListener(null);
+        viewHolder.selectBox.setChecked(Boolean.TRUE.equals(this.fragment.checkedMap.get(record)));
+        viewHolder.itemView.setOnClickListener(null);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
